In the community tag picker, tapping the trailing item of a trimmed search history shows every saved tag, but nothing on the screen folds the list up again. A long history then keeps pushing the products down. Let the user return to the trimmed history by tapping the history title, and show an up arrow on the title while the history is expanded. An expanded history should also stay expanded when the history is reloaded, until the user folds it or clears the history. Tapping the title of a history that is not expanded should do nothing.

The trimmed history ends in an item of type 1023. Tapping it empties historyAdapter, reads type4History and adds every entry as an item of type 1024. No 1023 item is added back, so the item that expanded the history is gone once it has done its job. The comment in that branch says so directly: the history stays expanded until refreshHistory rebuilds it. Nothing the user can tap in the header asks for that rebuild, so the expansion only goes one way.

The cause is that expansion is not recorded anywhere. The 1023 branch simply overwrites the adapter contents, while refreshHistory always goes on to KeywordLayoutUtils.layoutKeywords, whatever the user chose before. This also means that a reload silently trims a history the user has just opened. I want one boolean in the fragment, historyExpanded, and I want refreshHistory to be the only function that turns that boolean and the cache into adapter items.

With that in place, the 1023 branch shrinks to setting historyExpanded to true and calling refreshHistory. The expanded path there builds the same CommunityTagsBean and TypedIndexItem values from each entry, in the order of type4History, so the expanded list looks as it does today. It returns before layoutKeywords, because a layout pass that picks the entries to show has no use when all of them are shown.

For the folding control I considered putting a 1023 item at the end of the expanded list and letting it toggle. That needs less code, but the item would have the same type in both states, so the adapter would probably draw it identically and the user could not tell whether it opens or closes the list. Giving it a different look means changing the adapter as well. The history title is already held in historyTitleView, it is shown together with the history, and it stays in place above a long list, so it is the better target.

The title gets the fragment as its click listener, like the delete icon next to it, and is handled in onViewClicked with the other header views. The handler acts only when historyExpanded is true. I do not make it expand as well, because a history that fits completely has nothing to expand, and a title that sometimes reacts without any visible result would be confusing. The 1023 item remains the way to open the list.

The user also needs a hint that the title has become active. The platform drawable android.R.drawable.arrow_up_float serves for that without a new resource. refreshHistory reads compoundDrawablesRelative and passes the start, top and bottom drawables back, so only the end position follows historyExpanded. The layout probably sets no end drawable on the title. If it does, that one would be replaced, so this is worth checking.

Take a cache with 12 type-4 entries of which, say, 5 are picked by the layout pass. At present a tap on the 1023 item leaves 12 items of type 1024, a tap on the title does nothing, and a later refreshHistory puts the history through layoutKeywords again. With the new state, the first tap gives the same 12 items plus the arrow, and another refreshHistory gives 12 again. A tap on the title then sets historyExpanded to false, removes the arrow and runs the layout pass, which brings back the 5 entries and the 1023 item.

Keeping the state across reloads matters because CommunityTagAddActivity holds on to one CommunityTagHistoryFragment and uses it again when it has one. The field therefore lives as long as that instance, and the arrow is set in refreshHistory so that it is also right on a title view that has been inflated again. I do not write the flag to saved instance state. A fragment recreated by the system starts trimmed, which is what a fresh picker does anyway.

Clearing the history has to reset the flag. The confirmation handler calls clearType4 and hides the title, the delete icon and the flex list, but it does not call refreshHistory. If historyExpanded stayed true, the next history that is saved and loaded into the same fragment would open expanded although nobody asked for it. Setting it to false next to clearType4 is enough, since the title and its arrow are hidden at that point. If the cache is empty while the flag is true, the expanded path adds no items and the views are already hidden by the visibility check.

A test should start from a history long enough to be trimmed, tap the 1023 item and expect one 1024 item per cached entry and an end drawable on the title. A second refreshHistory should leave that unchanged. Tapping the title should restore the trimmed items with the 1023 item last and no end drawable, and tapping it again should change nothing. One more case should expand, clear the history, save new entries and reload, and expect the trimmed form.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.http.client.HttpManager as HttpClient
@@ -70,6 +71,13 @@
      */
     private var pageIndex = 1
 
+    /**
+     * True after the trailing 1023 item has been tapped. refreshHistory then shows every cached
+     * type-4 entry instead of the trimmed selection, until the history title is tapped or the
+     * history is cleared.
+     */
+    private var historyExpanded = false
+
     override fun initViews(v: View) {
         refreshLayout = v.findViewById(R.id.smart_refresh_layout)
         listRecyclerView = view?.findViewById(R.id.rv_list)
@@ -109,6 +117,13 @@
             }
             R.id.v_text -> {
                 notifyParentActivity(3)
+            }
+            R.id.tv_history_title -> {
+                // The title only collapses; a trimmed history is expanded by its 1023 item.
+                if (historyExpanded) {
+                    historyExpanded = false
+                    refreshHistory()
+                }
             }
             R.id.iv_history_delete -> {
                 activity?.let {act->
@@ -124,9 +139,10 @@
                     d.setOperateListener(object : ViewActionListener {
                         override fun onViewClick(v: View) {
                             d.dismiss()
-                            // Only the cache is cleared and the views hidden; historyAdapter keeps
-                            // its items until refreshHistory runs again.
+                            // Only the cache and the expanded state are reset and the views hidden;
+                            // historyAdapter keeps its items until refreshHistory runs again.
                             KeywordHistoryCache.getInstance().clearType4()
+                            historyExpanded = false
                             historyTitleView?.visibility = View.GONE
                             historyDeleteView?.visibility = View.GONE
                             historyRecyclerView?.visibility = View.GONE
@@ -177,6 +193,7 @@
         productView?.setOnClickListener(this)
         brandView?.setOnClickListener(this)
         textView?.setOnClickListener(this)
+        historyTitleView?.setOnClickListener(this)
         historyDeleteView?.setOnClickListener(this)
 
         context?.let { c->
@@ -232,18 +249,10 @@
                     }
                 }
                 1023 -> {
-                    // Replaces the trimmed list with every cached type-4 entry as a 1024 item and
-                    // adds no 1023 item, so the history stays expanded until refreshHistory
-                    // rebuilds it.
-                    historyAdapter?.setNewInstance(null)
-                    // 重新构建标签
-                    val entityList = KeywordHistoryCache.getInstance().type4History
-                    for (entity in entityList) {
-                        val bean = CommunityTagsBean(entity.childType.toInt(), entity.itemId, entity.imgUrl, entity.value)
-                        val d = TypedIndexItem(1024, entity.childType.toInt(),
-                            bean)
-                        historyAdapter?.addData(d)
-                    }
+                    // Replaces the trimmed list with every cached type-4 entry. The state is kept,
+                    // so the history stays expanded when refreshHistory runs again.
+                    historyExpanded = true
+                    refreshHistory()
                 }
                 else -> {
 
@@ -362,6 +371,25 @@
             historyRecyclerView?.visibility = View.VISIBLE
         }
         historyAdapter?.setNewInstance(null)
+        historyTitleView?.let { title ->
+            // Only the end drawable follows the expanded state; the other three are kept.
+            val icons = title.compoundDrawablesRelative
+            val arrow = if (historyExpanded) {
+                ContextCompat.getDrawable(title.context, android.R.drawable.arrow_up_float)
+            } else {
+                null
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        }
+        if (historyExpanded) {
+            // Every entry is shown as a 1024 item, so no layout pass and no 1023 item is needed.
+            entityList?.forEach {
+                val bean = CommunityTagsBean(it.childType.toInt(), it.itemId, it.imgUrl, it.value)
+                val d = TypedIndexItem(1024, it.childType.toInt(), bean)
+                historyAdapter?.addData(d)
+            }
+            return
+        }
         // layoutKeywords receives examView and examDividerView along with the entries and returns
         // the entries to show. A first entry with a null id marks a trimmed list; a null list or
         // an empty one also takes this branch.
